The screen-size tests only check the easy cases. The size table pairs a long bit with the large size alone, so a lookup that compares the whole screenLayout value instead of its size part could still pass for small, normal and extra-large. Nothing checks that a layout with only a long bit and no size falls back to normal. The two video tests run on whatever display the defaults give, with no fixed size, so the whole-pixel cut is never pinned to a known value. And a large screen that starts in landscape is never checked for the portrait lock. These edge cases need their own checks.

Today the first test walks a table of screenLayout values and expected size classes, writes each value into the live configuration and asks Main for its screen-size object. Only one row carries anything besides a size: the large size combined with SCREENLAYOUT_LONG_YES. Small, normal and extra-large appear only as bare size values, and undefined appears only on its own. So if the lookup compared the whole screenLayout against the size constants, and large happened to be handled by a range or a separate branch, most rows would still pass. On a real device the long bit is almost always set one way or the other, so the bare-value rows are the unusual case, not the common one.

I want the table to mix long bits into every size. Small with SCREENLAYOUT_LONG_NO must still give ScreenSizeSmall, normal with SCREENLAYOUT_LONG_YES must still give ScreenSizeNormal, and extra-large with SCREENLAYOUT_LONG_NO must still give ScreenSizeXtraLarge. The most telling row is SCREENLAYOUT_SIZE_UNDEFINED with SCREENLAYOUT_LONG_YES. Its size part is zero but the whole value is not, so a lookup that only falls back when the whole value is zero would not reach the normal default. Main probably masks with the size mask before it chooses, and these rows make that required rather than incidental. The comment above the table still says only that the long bit leaves large alone, so it has to cover the new rows as well.

Next is the orientation lock. The large-screen test runs with the "large" qualifier and the default portrait orientation, so the requested orientation being portrait could simply reflect how the activity started. A large screen launched sideways is where the lock actually matters. A second test with the "large-land" qualifier should expect SCREEN_ORIENTATION_PORTRAIT too. Without that test, code that locks only when the screen is already upright would go unnoticed.

The two video tests both compare against an expression built from the display metrics: heightPixels / 3 in portrait and (int) (widthPixels * 0.85) in landscape. That ties them to whatever dimensions Robolectric happens to pick, and the landscape comment's example of 800 px giving 680 divides exactly, so it says nothing about the cut. I don't want to change those tests, because they check the rule at the default size. Instead I add two tests with pinned qualifiers where the fraction is large, and I write the expected pixels out in full.

For portrait I use w320dp-h569dp-normal-port-mdpi. At mdpi one dp is one pixel, so heightPixels should be 569. 569 / 3 is 189.67, and integer division gives 189. Rounding would give 190. For landscape I use w569dp-h320dp-normal-land-mdpi. widthPixels should be 569, and 569 * 0.85 is 483.65, so the int cast gives 483 while rounding would give 484. Both sizes stay inside the normal bucket, which starts at 470 by 320 dp, and I also name normal in the qualifiers, so the size object is ScreenSizeNormal in both and the normal-screen rule applies. The qualifier order follows the resource order: width, height, size, orientation, density.

Each new dimension test also asserts the display size it expects before it checks the video. If the qualifiers ever give a different pixel count, the failure then points at the display setup and not at the sizing code. The landscape test keeps the MATCH_PARENT check on the width as well, since filling the width is half of the landscape rule.

None of the existing assertions change. The three other original tests keep their names, qualifiers and checks. The first test still mutates the live configuration in place, and the new rows rely on the same re-reading of the configuration on each call that its comment already describes. The new tests each set up a fresh PulseTest through Robolectric.setupActivity, just as the existing ones do, so they use no helper beyond what the file already calls.

In short, there are two groups of checks. The table rows pin the masking of the size part. The three new tests pin the portrait lock when a large screen starts in landscape, and the cut to whole pixels at known odd dimensions, 189 in portrait and 483 in landscape.

@@ -28,13 +28,18 @@
     public void theSizeObjectFollowsTheSizeBits() {
         Main main = Robolectric.setupActivity(Main.class);
         Configuration configuration = main.getResources().getConfiguration();
-        // Each pair is the screenLayout value and the size class expected; the long bit does not
-        // change large, and undefined falls back to normal.
+        // Each pair is the screenLayout value and the size class expected; the long bits, yes or
+        // no, never change the size picked, and undefined falls back to normal even with a long
+        // bit set.
         Object[][] sizes = {{Configuration.SCREENLAYOUT_SIZE_SMALL, ScreenSizeSmall.class},
+                {Configuration.SCREENLAYOUT_SIZE_SMALL | Configuration.SCREENLAYOUT_LONG_NO, ScreenSizeSmall.class},
                 {Configuration.SCREENLAYOUT_SIZE_NORMAL, ScreenSizeNormal.class},
+                {Configuration.SCREENLAYOUT_SIZE_NORMAL | Configuration.SCREENLAYOUT_LONG_YES, ScreenSizeNormal.class},
                 {Configuration.SCREENLAYOUT_SIZE_LARGE | Configuration.SCREENLAYOUT_LONG_YES, ScreenSizeLarge.class},
                 {Configuration.SCREENLAYOUT_SIZE_XLARGE, ScreenSizeXtraLarge.class},
-                {Configuration.SCREENLAYOUT_SIZE_UNDEFINED, ScreenSizeNormal.class}};
+                {Configuration.SCREENLAYOUT_SIZE_XLARGE | Configuration.SCREENLAYOUT_LONG_NO, ScreenSizeXtraLarge.class},
+                {Configuration.SCREENLAYOUT_SIZE_UNDEFINED, ScreenSizeNormal.class},
+                {Configuration.SCREENLAYOUT_SIZE_UNDEFINED | Configuration.SCREENLAYOUT_LONG_YES, ScreenSizeNormal.class}};
         for (Object[] size : sizes) {
             // Changes the live configuration in place; getScreenSizeObject reads it again on every
             // call, so no new activity is needed.
@@ -51,12 +56,30 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void largeStepScreensStartedInLandscapeAreStillLockedToPortrait() {
+        Screen screen = Robolectric.setupActivity(PulseTest.class);
+        // Starting sideways must not leave the lock unset or follow the current orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void normalStepScreensRotateAndSizeTheVideoForPortrait() {
         Screen screen = Robolectric.setupActivity(PulseTest.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
         ViewGroup.LayoutParams video = screen.findViewById(R.id.videoView1).getLayoutParams();
         // In portrait the video is a third of the display height, in whole pixels.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels / 3, video.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-normal-port-mdpi")
+    public void portraitVideoHeightDropsTheFractionOnAnUnevenHeight() {
+        Screen screen = Robolectric.setupActivity(PulseTest.class);
+        assertEquals(569, app.getResources().getDisplayMetrics().heightPixels);
+        ViewGroup.LayoutParams video = screen.findViewById(R.id.videoView1).getLayoutParams();
+        // 569 / 3 is 189.67; the video takes 189 px, never rounding up past a third.
+        assertEquals(189, video.height);
     }
 
     @Test
@@ -68,4 +91,15 @@
         // The height is 85% of the width, cut to an int: a width of 800 px gives 680.
         assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.85), video.height);
     }
+
+    @Test
+    @Config(qualifiers = "w569dp-h320dp-normal-land-mdpi")
+    public void landscapeVideoHeightDropsTheFractionOnAnUnevenWidth() {
+        Screen screen = Robolectric.setupActivity(PulseTest.class);
+        assertEquals(569, app.getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams video = screen.findViewById(R.id.videoView1).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.width);
+        // 569 * 0.85 is 483.65; the video takes 483 px, never rounding up.
+        assertEquals(483, video.height);
+    }
 }
